In the cart, a timed activity item whose start date is missing or unreadable shows whatever label and time its recycled row held before, so it can look like another product's frozen countdown. Such rows should plainly say the activity time is unknown.

The countdown part of the timed row only does its work when `startDate` is non-null and parses. A null date fails the `if` and nothing follows it; a malformed one throws from `formatter.parse(startDate)` and lands in the catch, which only prints the stack trace. Neither path writes to `timeDistance` or `time`. These are recycled list rows, so both views keep whatever text they already hold, probably the previous item's label and remaining time. The shopper then sees a plausible countdown that belongs to something else and never moves.

I want both failures to end in the same visible state, so I give them one small helper, `showUnknownTime`, which sets the label to "活动时间未知" and the time to "--:--:--". Blanking the two views would also remove the stale text, but the row would then give no hint that the activity's dates are the problem. Reusing a zero time would be worse, since that reads as an activity that has ended. Writing the fallback before parsing would work as well, but calling it from the `else` and the catch keeps the failure handling where the failures happen, and good rows never touch it.

Take a row that last showed "00:12:30" and is now bound to an item with a null `startDate`. Under the present lines it still reads "00:12:30"; with the new ones it reads "--:--:--" under the unknown label. A start date of "soon" throws `ParseException` and gives the same pair of results, and the stack trace is still printed. A start date that parses goes through the same branches as before. An empty string is not null, so it reaches the parser, fails there and is covered by the catch.

The comment above the `if` says no label is set for a null start date, which stops being true, so it has to change too. No tag is stored on either path, so no countdown should start over the fallback text. A bad `endDate` is a separate question that I leave alone, because it depends on how `DateUtils` treats such input, and that still has to be checked. A test should bind one row first to a valid item and then to items with a null and an unparseable start, and pin both texts each time.

@@ -142,7 +142,8 @@
             // it compares cleanly with the parsed start; despite its name, endTime below holds
             // this current time.
             nowTime = formatter.format(new Date(System.currentTimeMillis()));
-            // With a null start date, no tag, label or countdown is set during this bind.
+            // With a null start date, no tag or countdown is set during this bind, and the row
+            // says that the time is unknown.
             if (nowTime != null && startDate != null) {
                 Date d1 = formatter.parse(startDate);
                 Date d2 = formatter.parse(nowTime);
@@ -170,11 +171,14 @@
                     time.setText(timeSpan);
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(10011, time), 1000);
                 }
+            } else {
+                showUnknownTime(timeDistance, time);
             }
         } catch (ParseException e) {
             // A start date that does not match the pattern lands here before the tag is set, so no
             // countdown runs for the row while the rest of it still binds.
             e.printStackTrace();
+            showUnknownTime(timeDistance, time);
         }
         // checkbox
         CheckBox checkBox = helper.getView(R.id.shopCheckMark_cart_viebuying);
@@ -409,6 +413,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the label and time of a row without a usable start date, so that a recycled row does
+     * not keep showing the countdown of its previous item.
+     */
+    private void showUnknownTime(TextView labelView, TextView timeView) {
+        labelView.setText("活动时间未知");
+        timeView.setText("--:--:--");
     }
 
     private void initCheckbox(CheckBox checkBox, CosOrderInfoBean.ItemsBean item) {
